When an update download fails, the update screen shows 下载失败 and a toast, and then there is nothing more the user can do on it. The install button only becomes usable after a complete download, so a short network drop means leaving the screen and going through the update prompt again. Let the user start the download again from the same screen after a failure, using the existing button, which should say 重新下载 while it has that role. A successful repeat should end just as a successful first download does. A download that never fails should look and behave as it does today.

The subscription in onCreate has an error callback that does two things: it sets tvProgress to 下载失败 and shows a toast with the exception's message. After that the stream is over, since an error is terminal in RxJava, and nothing on the screen starts another one. The class description says the install button is enabled when the download completes, so after a failure the user is left with a screen that has no useful control. The comment inside the callback says that the HTTP status check and failed writes both end up here, so quite ordinary faults lead to this dead end.

The download cannot simply be repeated as the code stands, because the call is built inline in onCreate from the extras local. I move the chain into its own method, startDownload, and keep the address in a field, appUrl, so that a later click can reach it. apkFile is already a field and is still assigned before the download starts. The schedulers and the callbacks hang on the same chain as before, and onCreate calls startDownload at the point where it used to subscribe.

For the control I reuse btnInstall instead of adding a second button. A second one would need a layout change, and the two buttons would never be useful at the same moment: either there is a package to install or there is a failed download to repeat. The click listener therefore looks at a downloadFailed flag and calls either retryDownload or install. While the flag is false, which is its default, a click does exactly what it does now.

RxJava's retry operator is the other candidate, and it would be a smaller change. I decide against it because it resubscribes at once and without asking. With a server that keeps answering with an error it would either loop or use up a fixed count within moments, and the user would still end at the same dead screen. A dropped connection usually needs a little time, and the person in front of the device is the one who knows when it is back.

Take a download that breaks off with an exception whose message is "timeout". Under the present lines the text becomes 下载失败, the toast reads 下载失败：timeout, and the callback ends there. Under the new lines the same text and toast appear first, then downloadFailed becomes true and the button is labelled 重新下载, enabled and given the focus. Pressing it sets the flag back to false, disables the button, restores its label, puts the bar to 0 and the text to 0%, and subscribes again. If the second run completes, the completion callback handles it like any first run.

The label needs some care. The install wording comes from the layout, so I read it from the button once in onCreate and keep it in installText, and do not repeat the string in the code. retryDownload puts it back before the new run starts, so the button never says 重新下载 when a press would open the installer. I ask for focus on failure because someone using a remote control should be able to press the button directly, without having to look for it first.

The resets belong in retryDownload and not in startDownload. If startDownload cleared the bar, the text and the enabled state, the first download would also override whatever the layout gives those views, and a screen that never fails should not change. Disabling the button during a repeat matters for another reason: a second press must not start a parallel download into the same apkFile. Since the error callback sets everything again, a repeat that fails as well offers another try, with no limit on how often.

A failed run can leave a partial file behind. The repeat goes through the same downloadApk, which writes the package from its first byte, so the remainder is overwritten and never appended to. I state that in its description, because the repeat now depends on it. Resuming from the partial file would save traffic, but it needs range support from the server, and nothing here tells me whether that exists.

The download field is replaced on each run. The earlier subscription has already ended with its error by the time the button offers a repeat, so there is nothing left to dispose of, and the field always holds the run that is current when the screen closes. The class description names onCreate as the place that builds the download, which stops being true, so I correct it there. AppUpdater opens this screen with a bundle, and the same extras are read as before.

A test should let the server fail once and then deliver the package. After the failure it should find the button enabled with 重新下载 on it and no installer started. After a click it should find the button disabled, then the original label, a file of the full length and the installer intent. The existing test that compares the length of apkFile with the served content covers the path without a failure and should pass unchanged. A second failure in a row is worth its own case, since it shows that the flag and the label are set again.

@@ -2,10 +2,10 @@
  * Shows the new version's name and description from the launching intent's extras. It then streams
  * the package from AppUrl into the app's external "apk" folder while a progress bar follows the
  * percent. When the download completes it enables the install button and opens the system
- * installer. onCreate builds the download from downloadApk, runs it on the io scheduler and
- * handles its events on the main thread. apkFile is set before the download starts and is the file
- * install() later shares. onDestroy disposes the subscription, so a closed screen gets no further
- * updates.
+ * installer. onCreate starts the download with startDownload, which runs downloadApk on the io
+ * scheduler and handles its events on the main thread. When it fails, the same button offers to
+ * download again. apkFile is set before the download starts and is the file install() later
+ * shares. onDestroy disposes the subscription, so a closed screen gets no further updates.
  */
 package apache.rio.kluas_update.ui;
 
@@ -46,6 +46,12 @@
     public Button btnInstall;
     public File apkFile;
     public Disposable download;
+    public String appUrl;
+    // The button's own label from the layout, put back when a failed download is started again.
+    public CharSequence installText;
+    // True from a failed download until the next one starts; the button then downloads again
+    // instead of installing.
+    public boolean downloadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,28 @@
         progressBar = findViewById(R.id.progressBar);
         tvProgress = findViewById(R.id.tv_progress);
         btnInstall = findViewById(R.id.btn_install);
-        btnInstall.setOnClickListener(v -> install());
+        installText = btnInstall.getText();
+        btnInstall.setOnClickListener(v -> {
+            if (downloadFailed) {
+                retryDownload();
+            } else {
+                install();
+            }
+        });
         // The name carries the version code, e.g. VersionCode 12 gives update-12.apk, so each
         // version gets its own file.
         apkFile = new File(getExternalFilesDir("apk"), "update-" + extras.getLong("VersionCode") + ".apk");
+        appUrl = extras.getString("AppUrl");
+        startDownload();
+    }
+
+    /**
+     * Downloads the package from appUrl into apkFile and shows the progress and the outcome.
+     */
+    public void startDownload() {
         // subscribeOn(io) keeps the blocking OkHttp call off the main thread;
         // observeOn(mainThread) is needed because all three callbacks touch views.
-        download = downloadApk(extras.getString("AppUrl"), apkFile)
+        download = downloadApk(appUrl, apkFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(percent -> {
@@ -74,6 +95,11 @@
                     // failed write, arrive here as onError.
                     tvProgress.setText("下载失败");
                     ToastUtils.showShort("下载失败：" + e.getMessage());
+                    // There is nothing to install now, so the button offers a new download.
+                    downloadFailed = true;
+                    btnInstall.setText("重新下载");
+                    btnInstall.setEnabled(true);
+                    btnInstall.requestFocus();
                 }, () -> {
                     // Completion means the file is fully written and closed; the enabled button
                     // lets the user open the installer again.
@@ -84,7 +110,22 @@
     }
 
     /**
-     * Emits the downloaded share in percent while the package is written to the file.
+     * Resets the button and the progress after a failure and downloads the package again.
+     */
+    public void retryDownload() {
+        downloadFailed = false;
+        // Disabled until the new run ends, so a second press cannot start another download into
+        // the same file.
+        btnInstall.setEnabled(false);
+        btnInstall.setText(installText);
+        progressBar.setProgress(0);
+        tvProgress.setText("0%");
+        startDownload();
+    }
+
+    /**
+     * Emits the downloaded share in percent while the package is written to the file. The package
+     * is written from its first byte, so a partial file from a failed run is overwritten.
      */
     public static Observable<Integer> downloadApk(String url, File file) {
         // An exception thrown inside this lambda is delivered to the subscriber as onError rather
